A set_data request can carry several settings only when the caller supplies a map keyed by raw field names. A caller using the type constants gets exactly one setting per request, so changing two related settings means two requests or copying server field names by hand. We want callers to be able to add further settings by type constant to one request, whichever way it was started. Naming a setting twice should send only the latest value, and adding a type that has no field name should be rejected. Requests that add nothing must keep their present body.

The class description states the split plainly: the body holds either one field per map entry, or one field whose name comes from the type constant. So the request format already allows several fields, and only the type-based way in is limited to one. The limit comes from how this command is put together and not from the protocol.

The cause sits in the switch. It is the only place that knows that TYPE_BANNER means banner.setting or that TYPE_VOIP_E2E means voip.e2e.encryption, and it writes that knowledge straight into a serializer in the middle of an open field. Nothing else can ask which name belongs to a type. A caller who wants two settings at once therefore has to fill a map with string literals that duplicate the switch, and a typing mistake there compiles without complaint.

The first step is to turn the switch into a lookup, fieldNameForType, which returns the name or null. The single-field body then writes the name attribute only when the lookup gives one, followed by the value attribute as before. The ten names move over unchanged. I keep the lookup private, because callers should pass types and leave the names to the command.

On top of that goes addSetting, taking the value and then the type, the same argument order the String constructor uses. It returns the command, so a request can be built and extended in one expression. The added settings live in their own map, extras, which stays null until the first call. That gives buildBody a simple test: with no extras it goes down exactly the branches it has today.

I consider simply writing the added settings into params, since a non-null params already produces several fields. That goes wrong in two ways. When params is set, type and value are ignored, so the first addition to a type-based command would silently drop the constructor's own setting. And when the caller supplied the map, I would be changing an object that belongs to them and may be reused. A separate map merged at build time avoids both.

A varargs constructor or one taking a map from type to value is the other obvious route. The class already has constructors from a flag, a string and a map, and a second map constructor would clash with the existing one after erasure. A method that works after any of the three constructors covers more ground with less surface.

Merging happens in buildBody with a LinkedHashMap. It starts from a copy of params, or from the constructor's type and value, and then takes the extras. Insertion order means the original settings come first and the added ones follow in the order they were added. If an added setting has a name that is already there, the put replaces the value and keeps the position, so each name appears once and the latest value wins. Sending the same name twice would leave the choice to the server, and I do not want to depend on that.

Take a command built with the value "1" and TYPE_BANNER. Today the body is a data element with one field, name banner.setting and value 1, and there is no way to add a second by type. With the new code that command alone still gives the same body, because extras is null. After addSetting("0", TYPE_UNREAD_SUMMARY) the merged map holds banner.setting with 1 and then unread.summary.switcher with 0, and the body carries both fields in that order.

Now the same command with addSetting("0", TYPE_BANNER) instead. The merged map has a single entry, banner.setting with 0, and the public value field still reads "1". I accept that difference on purpose: type and value go on describing what the constructor was given, and the method comment says so. It matters because the settings logic elsewhere checks whether the type of a sent command is 5. Someone who wants that handling for TYPE_SPECIAL_AT has to pass it to the constructor, since an added one does not alter type.

Types without a name need a decision. TYPE_RESERVED is 9 and has no case, so on its own it sends a field with only a value attribute, and that stays. For addSetting I see no use in a nameless field, and null would make a poor map key, so it throws IllegalArgumentException with the type number in the message. Only the new method throws, so no present caller can run into it. The alias constant with value 8 resolves to group.chattabs.switcher just as TYPE_GROUP_CHATTABS does, so adding under both constants yields one field.

There is a related case where the constructor's own type has no name and settings are then added. The map constructor with a null map ends up there, with type 0 and an empty value as placeholders. The merge leaves that nameless field out and sends only the added settings. For the placeholder this is clearly better than an empty field ahead of the real ones. For type 9 it does mean the value is not sent once something is added, which I think is acceptable for a value that carries no name, but it deserves a comment at the merge and in the constructor.

I leave out a boolean variant of addSetting. The flag constructor turns true and false into "1" and "0", but the special-at setting is sent elsewhere in the program as "2" and "1". A flag form on the new method would invite the wrong pair for that type, and a string is explicit. It can be added later if enough callers turn out to want it.

One assumption still has to be checked: the body is probably produced when the request is sent and not when it is constructed. If something asks for it earlier, a setting added afterwards would be missed, and callers have to finish adding before they hand the command over in any case. Leaving extras null by default also means that an early call to buildBody simply takes the existing path.

Tests should first pin what must not move: each named type alone gives its present name and value, type 9 alone gives a field without a name, and a map alone gives its entries. Then come the new cases: two types in order, a map plus an added type with the caller's map left untouched, a repeated type with the latest value in the first position, a null map plus one added setting giving exactly one field, and types 0 and 9 rejected by addSetting. These run against the real XML serializer, so they probably belong with the tests that have the Android runtime available.

@@ -1,7 +1,8 @@
 /*
  * Builds the user set_data request, version 2.2, that stores per-user settings. Each constructor
  * adds the uid and platform headers. The body is either one field per entry of a given map, or one
- * field whose name comes from the type constant and whose value is the given string.
+ * field whose name comes from the type constant and whose value is the given string. Settings added
+ * with addSetting follow in the same body.
  */
 package app.command;
 
@@ -14,6 +15,7 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -35,7 +37,8 @@
 	 */
 	public static final int TYPE_CHATTABS_ALIAS = 8; // 与TYPE_GROUP_CHATTABS值相同
 	/**
-	 * Has no case in buildForType, so this type sends a field with only a value attribute.
+	 * Has no case in fieldNameForType, so this type sends a field with only a value attribute and
+	 * cannot be given to addSetting.
 	 */
 	public static final int TYPE_RESERVED = 9;
 	public static final int TYPE_SYS_BANNER = 10;
@@ -46,6 +49,9 @@
 
 	public Map<String, String> params = null;
 
+	// Field name to value for each addSetting call; null until the first one.
+	private Map<String, String> extras = null;
+
 	/**
 	 * Flag form: true sends the value "1" and false sends "0".
 	 */
@@ -55,6 +61,17 @@
 
 	@Override
 	public String buildBody() {
+		if (extras != null) {
+			final Map<String, String> all = new LinkedHashMap<>();
+			if (params != null) {
+				all.putAll(params);
+			} else if (fieldNameForType(type) != null) {
+				// A type with no name is left out once other settings were added.
+				all.put(fieldNameForType(type), value);
+			}
+			all.putAll(extras);
+			return buildFromMap(all);
+		}
 		// params takes priority; when it is set, type and value are ignored.
 		if (params != null) {
 			return buildFromMap(params);
@@ -93,39 +110,11 @@
 			serializer.startTag(null, "data");
 			serializer.startTag(null, "field");
 			// Example: type TYPE_BANNER with value "1" gives a data element holding field
-			// name="banner.setting" value="1". A type with no case, such as 0 or 9, leaves out the
+			// name="banner.setting" value="1". A type with no name, such as 0 or 9, leaves out the
 			// name attribute.
-			switch (type) {
-			case TYPE_MULTI_ONLINE:
-				serializer.attribute(null, "name", "multi.online.switcher");
-				break;
-			case TYPE_GROUP_ASSISTANT:
-				serializer.attribute(null, "name", "group.assistant.switcher");
-				break;
-			case TYPE_VOIP_E2E:
-				serializer.attribute(null, "name", "voip.e2e.encryption");
-				break;
-			case TYPE_BANNER:
-				serializer.attribute(null, "name", "banner.setting");
-				break;
-			case TYPE_SPECIAL_AT:
-				serializer.attribute(null, "name", "special.msg.at.switcher");
-				break;
-			case TYPE_VIP_TOP:
-				serializer.attribute(null, "name", "vip.top.type");
-				break;
-			case TYPE_UNREAD_SUMMARY:
-				serializer.attribute(null, "name", "unread.summary.switcher");
-				break;
-			case TYPE_GROUP_CHATTABS:
-				serializer.attribute(null, "name", "group.chattabs.switcher");
-				break;
-			case TYPE_SYS_BANNER:
-				serializer.attribute(null, "name", "sys.banner.setting");
-				break;
-			case TYPE_NOTES_SUMMARY:
-				serializer.attribute(null, "name", "notes.summary.switcher");
-				break;
+			final String name = fieldNameForType(type);
+			if (name != null) {
+				serializer.attribute(null, "name", name);
 			}
 			serializer.attribute(null, "value", value);
 			serializer.endTag(null, "field");
@@ -138,6 +127,53 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Adds one more setting to this request and returns the command. A setting the request already
+	 * holds gets the new value. The type and value fields keep describing the constructor's setting.
+	 * Throws IllegalArgumentException for a type that has no field name.
+	 */
+	public final UserSetDataCommand addSetting(String value, int type) {
+		final String name = fieldNameForType(type);
+		if (name == null) {
+			throw new IllegalArgumentException("No field name for type " + type);
+		}
+		if (extras == null) {
+			extras = new LinkedHashMap<>();
+		}
+		extras.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Field name the server knows the type by, or null for a type with no case.
+	 */
+	private static String fieldNameForType(int type) {
+		switch (type) {
+		case TYPE_MULTI_ONLINE:
+			return "multi.online.switcher";
+		case TYPE_GROUP_ASSISTANT:
+			return "group.assistant.switcher";
+		case TYPE_VOIP_E2E:
+			return "voip.e2e.encryption";
+		case TYPE_BANNER:
+			return "banner.setting";
+		case TYPE_SPECIAL_AT:
+			return "special.msg.at.switcher";
+		case TYPE_VIP_TOP:
+			return "vip.top.type";
+		case TYPE_UNREAD_SUMMARY:
+			return "unread.summary.switcher";
+		case TYPE_GROUP_CHATTABS:
+			return "group.chattabs.switcher";
+		case TYPE_SYS_BANNER:
+			return "sys.banner.setting";
+		case TYPE_NOTES_SUMMARY:
+			return "notes.summary.switcher";
+		default:
+			return null;
+		}
+	}
+
 	public final void addDefaults() {
 		addHeader("uid", String.valueOf(AccountManager2.getInstance().getUserIdValue()));
 		// Platform is always sent as 8 by this command.
@@ -155,7 +191,7 @@
 		super(COMMAND_NAME, "2.2");
 		// Placeholders only, since buildBody uses params when it is non-null. If a null map is
 		// passed, buildBody falls back to type 0 and writes a field with an empty value and no
-		// name.
+		// name, or leaves that field out once addSetting was called.
 		this.value = "";
 		this.type = 0;
 		this.params = params;
